The cached audit configuration holds the purge hour and purge minute only as two raw integers. Nothing checks that they form a real time of day, and nothing says when the next purge is due. Every consumer that wants to show or act on the purge schedule has to do the range check and the date arithmetic itself, and can easily get it wrong. The cached config should be able to say whether its purge time is valid, and when the next purge falls after a given moment. An invalid time should give no result rather than a wrong date.

Today the cached config copies `fPurgeHour` and `fPurgeMinute` straight from its source and hands them back untouched. The getters say so plainly: "Stored as read. Nothing here limits it to a valid hour of the day", and the same for the minute. That is fine for a value holder. But it means the schedule these two numbers describe is never worked out anywhere near the data. A caller that wants to display "next purge at …" or decide whether a purge is due has to check that the hour is 0–23 and the minute 0–59, then roll a calendar forward by hand. This object has no setters once built, so it is a natural home for that derived answer.

I want two small additions on the class. The first is a validity check that is true only when the hour lies in 0..23 and the minute in 0..59. The second computes the next scheduled purge strictly after a given reference `Timestamp`. It returns null when the reference is null or the time is invalid. Taking the reference time as a parameter, rather than reading the clock inside, keeps the result deterministic and easy to test. It also matches the class's role as a plain snapshot with no behaviour of its own.

I considered clamping or wrapping bad values, for example treating hour 24 as 0. The existing comments deliberately say the values are stored as read, and silently changing them would hide a broken setting. Returning null for an invalid schedule is more honest, and a caller can tell it apart from a real date. I also considered gating the result on `fAutoPurgeSuccesses`. The purge hour and minute are probably used by the wider purge job as well, not only the success purge, so I leave that decision to the caller.

The arithmetic uses `java.util.Calendar` in the default time zone, the same way a scheduled job in the server would interpret an hour of day. I set the calendar to the reference millis, then force `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the configured time. If that moment is not later than the reference, I add one day with `DAY_OF_MONTH`. Because the comparison is "not later", a reference that lands exactly on the purge time yields the following day. That avoids returning a moment that is already now.

Examples with hour 2 and minute 30. A reference of 01:00 on some day gives 02:30 the same day. A reference of 03:00 gives 02:30 the next day. A reference of exactly 02:30:00.000 also gives the next day. With hour 24 or minute 60, the validity check is false and the schedule method returns null. Under the current code none of this exists: a caller gets only 24 and 60 back with no signal that they are unusable.

For edge cases, a negative hour or minute is invalid just like an over-range one. Sub-millisecond nanos on the reference `Timestamp` are ignored, since only `getTime()` is compared. On a daylight-saving spring-forward day, a configured time inside the skipped hour is probably normalised forward by the lenient calendar. That is an acceptable reading of a non-existent local time. The returned `Timestamp` is always a new object, so it shares no state with the cached `fLastPurge` fields.

Nothing else in the class changes. The constructors, the existing getters and their values stay as they are, so the cache manager, context provider and loader, which only construct the object, keep compiling and getting the same data. The interface is not touched. The new methods live on the concrete class and carry no `@Override`. I only need to add the `Calendar` import and mend the two getter comments so they point to the validity check instead of just warning.

A test should build a config with known hour and minute and pin the three reference cases above: before, after and exactly on the purge time. It should include a reference near month end to confirm the day rolls into the next month. It should cover null for a null reference and for hour 24, minute 60, and negative values. It should assert that the validity check agrees at the boundaries 0, 23 and 59.

@@ -3,6 +3,7 @@
 import com.rentavan.jira.emh.ui.ao.JEMHAuditConfigEntity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Cached version of the app auditing config. When recreating or updating the
@@ -210,7 +211,8 @@
 	 */
 	@Override
 	public int getPurgeHour() {
-		// Stored as read. Nothing here limits it to a valid hour of the day.
+		// Stored as read. Nothing here limits it to a valid hour of the day; check
+		// isPurgeTimeValid() before relying on it.
 		return fPurgeHour;
 	}
 
@@ -221,7 +223,8 @@
 	 */
 	@Override
 	public int getPurgeMinute() {
-		// Stored as read. Nothing here limits it to a valid minute.
+		// Stored as read. Nothing here limits it to a valid minute; check
+		// isPurgeTimeValid() before relying on it.
 		return fPurgeMinute;
 	}
 
@@ -371,4 +374,37 @@
 		return fUsageHistoryEnabled;
 	}
 
+	/**
+	 * Whether the configured purge hour and minute form a valid time of day.
+	 * 
+	 * @return true if the hour is 0-23 and the minute is 0-59, false otherwise
+	 */
+	public boolean isPurgeTimeValid() {
+		return fPurgeHour >= 0 && fPurgeHour <= 23 && fPurgeMinute >= 0 && fPurgeMinute <= 59;
+	}
+
+	/**
+	 * Calculates the next time a purge is due, based on the configured purge hour and minute
+	 * in the default time zone. The result is always strictly later than the reference time.
+	 * 
+	 * @param from
+	 *            the reference time
+	 * @return the next scheduled purge, or null if from is null or the purge time is not valid
+	 */
+	public Timestamp getNextScheduledPurge(Timestamp from) {
+		if (from == null || !isPurgeTimeValid()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, fPurgeHour);
+		cal.set(Calendar.MINUTE, fPurgeMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= from.getTime()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 }
